Reinstalling an audio pack over an existing one is slower than it needs to be at the configure step. Before the freshly unpacked directory can take its place, the old pack is deleted file by file. A full pack can hold thousands of files, and all of that work sits between the end of the download and the moment configure returns. During that whole time the target directory is simply missing.

The old pack should be out of the way almost instantly, so the new one is live right after extraction. Disposing of the old files should no longer hold up configure.

Today configure starts with AppUtils.deleteRecursively(targetDir, 2) and only then calls tempDir.renameTo(targetDir). On a first install the target does not exist, so that delete probably costs next to nothing. On a reinstall or update the target already holds a full pack. The configure step then pays for one filesystem delete per file before the cheap rename can run. The count check in configure treats 2000 or more files as a normal pack, so that is the scale involved. The rename itself is a single metadata operation, because the temp dir is a sibling built from targetDir.getPath() + ".tmp".

The obvious cheaper move is the one the temp dir already uses. The old pack gets the same treatment: one rename to another sibling path, here targetDir.getPath() + ".old". With the old pack moved aside, tempDir.renameTo(targetDir) can run at once. Configure then costs two renames plus the existing file count, whatever the size of the old pack. The set-aside tree still has to be deleted. dispose currently does nothing, and it is the natural point for that work, since the task is finished with by then. I track whether anything was moved aside with a boolean, so dispose does nothing when there was no old pack.

I considered deleting the old pack on a background thread straight from configure. This class starts no threads of its own; its asynchronous work all goes through the Transfer. Adding a thread just for cleanup would bring lifecycle questions that dispose already answers. Deleting right after the second rename, still inside configure, would keep configure exactly as slow as now and only shorten the gap with no pack. That misses the point.

The fallback matters. If targetDir.renameTo(staleDir) fails, the following rename still needs the target gone. So in that case I keep the current behaviour and call AppUtils.deleteRecursively(targetDir, 2) in place. The worst case is therefore exactly today's cost. A set-aside dir may also be left over from an earlier run that never reached dispose. If so, I delete it before moving the current pack aside, or the rename onto an existing dir would probably fail. That path is rare and costs what the whole reinstall costs today.

Failure and results stay as they are. If tempDir.renameTo(targetDir) returns false, configure still logs the same error and returns false. The target is absent afterwards, just as today. The only difference is that the old files sit in the ".old" sibling until dispose removes them. The file count after a successful rename is still taken with AppUtils.listFiles(targetDir). The old files are no longer under the target, so the audioFileCountWarning logic sees the same numbers as before. The comment above the delete claims the delete runs before the rename. It has to be rewritten to describe the set-aside instead.

Take a reinstall where the existing target holds 2000 files. Currently configure performs roughly 2000 deletes, then one rename, then lists the new dir. Under the new lines it performs two renames and the listing, and those 2000 deletes happen in dispose. On a first install targetDir.exists() is false. Nothing is set aside, nothing is deleted, and staleDirPending stays false, so dispose remains a no-op, as it is today.

One caveat is the lifecycle. The cleanup depends on the install runner calling dispose after configure, which it probably does, since InstallTask declares it. Where dispose is never called, the ".old" dir survives until the next configure for the same target, and that run removes it before setting aside again. The existing zip download test calls execute and configure but never dispose. It therefore leaves an ".old" dir only if its target already existed, which in a fresh temp location it likely does not.

A test should install the same zip twice into one directory and check several things. The second configure should return true. The target should hold the new files. A sibling ".old" dir should exist until dispose and be gone after it. A second test should pre-create a stale ".old" dir and confirm configure still succeeds.

@@ -19,6 +19,11 @@
 
     private final File tempDir;
 
+    /* sibling dir the previous pack is moved to, so configure need not delete it file by file */
+    private final File staleDir;
+
+    private boolean staleDirPending = false;
+
     private final Transfer downloader;
     private static final String logTag = AudioPackDownloader.class
             .getSimpleName();
@@ -33,6 +38,7 @@
             EntryCallback entryExtractor, DownloadListener listener) {
         this.targetDir = targetDir;
         this.tempDir = new File(targetDir.getPath() + ".tmp");
+        this.staleDir = new File(targetDir.getPath() + ".old");
         // The caller's listener is wrapped so that the counters below are updated before it sees
         // each event.
         final Transfer wrappedDownloader = DownloadFactory.create(url, tempDir,
@@ -53,8 +59,9 @@
 
     @Override
     public boolean configure() {
-        // Runs before the rename so that the temp dir can take the target's place.
-        AppUtils.deleteRecursively(targetDir, 2);
+        // Moves the previous pack aside with a single rename so that the temp dir can take the
+        // target's place at once; the set-aside files are deleted in dispose.
+        setAsidePreviousPack();
         Log.i(logTag, "Renaming temp dir to: " + targetDir.getPath());
         // renameTo reports failure by returning false rather than throwing, and that is the only
         // failure this method returns.
@@ -71,6 +78,20 @@
                             .valueOf(actualCount)));
         }
         return true;
+    }
+
+    private void setAsidePreviousPack() {
+        if (!targetDir.exists())
+            return;
+        // Left over from an earlier run that never reached dispose.
+        if (staleDir.exists())
+            AppUtils.deleteRecursively(staleDir, 2);
+        if (targetDir.renameTo(staleDir)) {
+            staleDirPending = true;
+        } else {
+            // Fall back to deleting in place, as the rename needs the target gone.
+            AppUtils.deleteRecursively(targetDir, 2);
+        }
     }
 
     @Override
@@ -95,7 +116,10 @@
 
     @Override
     public void dispose() {
-        /* no need to do anything */
+        if (staleDirPending) {
+            AppUtils.deleteRecursively(staleDir, 2);
+            staleDirPending = false;
+        }
     }
 
     @Override
